The home menu entry shows the wrong thing depending on what was set before. Each preset only touches some of its views. After the entry is emptied, every preset except the "jiaju" one leaves the icon hidden. A label that one preset hides stays hidden when another preset that needs it is applied. So the same final call can give different screens, and a blank entry can still report a pavilion number.

Every preset should fully define the icon and both labels, whatever came before. Callers that hold the pavilion number should also be able to restore the matching look from that number alone.

Today the entry has three presets, setJiaju, setQingtong and setDiaosu, plus setEmpty. setEmpty hides the icon and both labels, then records 0. setJiaju sets the icon and left label images, hides the right label and makes the icon VISIBLE, then records 3. setQingtong sets the icon image, hides the left label and sets the right label image, then records 1. It never makes the icon or the right label visible. setDiaosu sets the icon and left label images, hides the right label and records 6. It never makes the icon or the left label visible either. The existing comments admit this: only setJiaju restores the icon, and hidden labels stay hidden.

The cause is that each setter was written as a delta on top of whatever state the view is in, not as a full description of a look. Two paths show it in practice.

First, setEmpty followed by setQingtong. Under the present lines the icon stays INVISIBLE and both labels stay INVISIBLE, yet getPavilion returns 1. The entry looks blank but reports a pavilion. Under the new lines the icon becomes VISIBLE with gdqtgicon, the right label becomes VISIBLE with gdqtg, the left label is INVISIBLE, and getPavilion returns 1.

Second, setQingtong followed by setDiaosu. Today setQingtong hides the left label and setDiaosu hides the right one. Neither label shows, while the icon reads gddsgicon and the number is 6. After the change, setDiaosu makes the left label VISIBLE with gddsg and hides the right label, so the look matches the number.

My approach is to route all three presets through one private helper. It takes the icon drawable, the label drawable, which side the label goes on, and the pavilion number. It always sets the icon image and makes it VISIBLE. It sets the label image on the chosen side and makes that label VISIBLE, hides the other label, and records the number. Then "exactly one label on one side, icon shown" lives in one place, and a fourth preset cannot forget a visibility call again.

One alternative is to keep each setter as is and add the missing setVisibility calls by hand. That fixes today's cases but keeps three copies of the same rule. Another is to call setEmpty at the start of every preset and then show what is needed. That hides views only to show them again, and it briefly records 0 before the real number.

I also considered an enum for the presets. getPavilion returns an int and the comment on the field ties the values to what callers receive. Switching the type would ripple into every caller and anything that stores the number. So I keep ints and give the four values named public constants: PAVILION_EMPTY, PAVILION_QINGTONG, PAVILION_JIAJU and PAVILION_DIAOSU, with the same values 0, 1, 3 and 6. The field's initial value becomes PAVILION_JIAJU, which is still 3, so an untouched entry reports what it reports today.

The second part of the feature is choosing a look from its number. HomeFragment keeps a list of HomeMenu entries and probably decides which preset each one gets. A caller that has saved or received the number today has to write its own mapping back to a setter. I add showPavilion(int), which switches on the four constants and calls setEmpty, setQingtong, setJiaju or setDiaosu. Any other number throws an IllegalArgumentException naming it, rather than silently leaving the old look in place. The values are compile-time constants, so they work as case labels. showPavilion only calls the existing setters, so the private setPavilion still changes only through the presets and its comment stays true.

Callers will notice some behaviour changes. setJiaju now also makes the left label VISIBLE. setQingtong now makes the icon and the right label VISIBLE. setDiaosu now makes the icon and the left label VISIBLE. Image resources, the side each label goes on and the recorded numbers do not change. setEmpty keeps its body, using the named constant instead of the literal 0. After it, any preset fully restores a visible look, so an emptied entry can be reused.

Some comments become false and have to be rewritten. The class header says what shows depends on the order of calls. It will instead say that each preset defines the icon and both labels, and mention choosing a preset by number. The setEmpty comment says only setJiaju restores the icon and labels stay hidden; it will say any later preset shows its icon and label again. The setQingtong comment about mirroring the other two presets stays accurate.

One edge case I leave alone. Before any setter runs, the field says 3, but the images are whatever the inflated layout holds. That is probably set in holder_home_menu and still has to be checked. Calling setJiaju from init would change what a fresh entry draws, which is beyond this task. Ordering inside the helper does not matter for display, since all calls run on the UI thread before the next frame.

A test should pin down order independence. For every pair of presets, and for setEmpty followed by each preset, the final visibility of menuImage, leftLabel and rightLabel should match that preset alone, with getPavilion returning its number. It should check that showPavilion(getPavilion()) keeps the same look for each of the four states, and that showPavilion(2) throws IllegalArgumentException while leaving the previous look and number untouched.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout for a home menu entry that inflates one icon and two side labels, binds
  * them in every constructor, and offers setters that switch the images to one of three preset
- * looks or to an empty state. Each setter also records an integer that getPavilion hands to
- * callers: 3 for setJiaju, 1 for setQingtong, 6 for setDiaosu and 0 for setEmpty. The setters
- * change only the views they touch, so what shows depends on the order of calls.
+ * looks or to an empty state, or pick one of those by number. Each setter also records an integer
+ * that getPavilion hands to callers: 3 for setJiaju, 1 for setQingtong, 6 for setDiaosu and 0 for
+ * setEmpty. Each preset sets the icon and both labels completely, so what shows depends only on
+ * the last call and not on the order of earlier ones.
  */
 package com.drademex.app.presentation.guide.view.widget;
 
@@ -30,11 +31,20 @@
     @BindView(R.id.leftLabel)
     public ImageView leftLabel;
 
+    /** Number recorded by setEmpty. */
+    public static final int PAVILION_EMPTY = 0;
+    /** Number recorded by setQingtong. */
+    public static final int PAVILION_QINGTONG = 1;
+    /** Number recorded by setJiaju. */
+    public static final int PAVILION_JIAJU = 3;
+    /** Number recorded by setDiaosu. */
+    public static final int PAVILION_DIAOSU = 6;
+
     /**
-     * Starts at 3, the value setJiaju records, so a menu that no setter has touched reports the
-     * same number as that preset.
+     * Starts at PAVILION_JIAJU, the value setJiaju records, so a menu that no setter has touched
+     * reports the same number as that preset.
      */
-    int pavilion = 3;
+    int pavilion = PAVILION_JIAJU;
     public HomeMenu(Context context) {
         super(context);
         init();
@@ -65,22 +75,18 @@
     }
 
     /**
-     * Only setJiaju makes its icon VISIBLE again; the labels hidden here stay hidden after a later
-     * setter call, and so does the icon after any other setter.
+     * Hides the icon and both labels. Any preset setter called afterwards shows its icon and its
+     * label again, so an emptied menu can be reused.
      */
     public void setEmpty(){
         this.menuImage.setVisibility(View.INVISIBLE);
         this.rightLabel.setVisibility(View.INVISIBLE);
         this.leftLabel.setVisibility(View.INVISIBLE);
-        setPavilion(0);
+        setPavilion(PAVILION_EMPTY);
     }
 
     public void setJiaju() {
-        this.menuImage.setImageResource(R.drawable.qmjjgicon);
-        this.leftLabel.setImageResource(R.drawable.mqjjg);
-        this.rightLabel.setVisibility(View.INVISIBLE);
-        this.menuImage.setVisibility(View.VISIBLE);
-        setPavilion(3);
+        applyPreset(R.drawable.qmjjgicon, R.drawable.mqjjg, true, PAVILION_JIAJU);
     }
 
     /**
@@ -88,21 +94,55 @@
      * setDiaosu, which show the left label and hide the right.
      */
     public void setQingtong() {
-        this.menuImage.setImageResource(R.drawable.gdqtgicon);
-        this.leftLabel.setVisibility(View.INVISIBLE);
-        this.rightLabel.setImageResource(R.drawable.gdqtg);
-        setPavilion(1);
+        applyPreset(R.drawable.gdqtgicon, R.drawable.gdqtg, false, PAVILION_QINGTONG);
     }
 
     public void setDiaosu() {
-        this.menuImage.setImageResource(R.drawable.gddsgicon);
-        this.leftLabel.setImageResource(R.drawable.gddsg);
-        this.rightLabel.setVisibility(View.INVISIBLE);
-        setPavilion(6);
+        applyPreset(R.drawable.gddsgicon, R.drawable.gddsg, true, PAVILION_DIAOSU);
     }
 
     public int getPavilion() {
         return pavilion;
+    }
+
+    /**
+     * Switches to the look whose number getPavilion reports, so a caller holding one of those
+     * numbers can restore the matching look without choosing the setter itself.
+     *
+     * @throws IllegalArgumentException if the number belongs to none of the presets
+     */
+    public void showPavilion(int pavilion) {
+        switch (pavilion) {
+            case PAVILION_EMPTY:
+                setEmpty();
+                break;
+            case PAVILION_QINGTONG:
+                setQingtong();
+                break;
+            case PAVILION_JIAJU:
+                setJiaju();
+                break;
+            case PAVILION_DIAOSU:
+                setDiaosu();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pavilion: " + pavilion);
+        }
+    }
+
+    /**
+     * Shows the icon and the label on the given side with the given images, hides the other
+     * label and records the number, so a preset never depends on what an earlier call left.
+     */
+    private void applyPreset(int iconRes, int labelRes, boolean labelOnLeft, int pavilion) {
+        this.menuImage.setImageResource(iconRes);
+        this.menuImage.setVisibility(View.VISIBLE);
+        ImageView shownLabel = labelOnLeft ? this.leftLabel : this.rightLabel;
+        ImageView hiddenLabel = labelOnLeft ? this.rightLabel : this.leftLabel;
+        shownLabel.setImageResource(labelRes);
+        shownLabel.setVisibility(View.VISIBLE);
+        hiddenLabel.setVisibility(View.INVISIBLE);
+        setPavilion(pavilion);
     }
 
     /**
